The exam status visual always draws its icons at a fixed edge length of 20. Screens that want a larger badge in a header, or a smaller one inside a dense list row, cannot reuse it. They have to wrap it and fight the built-in size, or copy all five kinds. It should be possible to ask for a different icon size when building the visual. Code that builds it today, with only a tint and a kind, must keep getting exactly the same 20-sized result. The "Pendiente" label keeps its current look. Nonsensical sizes should be rejected up front rather than producing a broken layout.

Right now the class takes only a tint and a kind. Each of the four icon kinds builds its own modifier with androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20). Kinds 0 and 2 build it inline in the K.A0_2.b call. Kinds 1 and 3 put it in a local named mod before the K.A0_2.a call. The class comment promises "20-sized" visuals. The literal 20 sits in four separate places, and the only way to get another size is to duplicate the whole class.

I want an optional size that the four icon kinds honour. The existing two-argument constructor stays and delegates with a default of 20, so every existing caller keeps the identical result. A new three-argument constructor accepts the size and stores it in a public final float field, next to kind and tint. I expose the default as a named constant, so callers who want "the usual size, maybe scaled" have something to refer to. That also means the number lives in one place instead of four.

The size is a float rather than an int because the second argument to d_2.l is probably a dp-style float. The current int literal 20 simply widens to it. Passing this.size keeps that call compiling the same way.

I don't want to repeat the modifier expression four more times with this.size substituted. I add one small private helper that returns the sized square modifier, typed as a0.q_2 just like the existing local mod. All four icon kinds call it. The duplicated d_2.l calls collapse into one, so a future change to the icon box touches one line. I considered also pulling the repeated skip check and the two K.A0_2 calls into helpers. The skip check is not what this task is about. The vector icons' type is also not named anywhere here, so a helper for them would have to guess a type. I leave that alone.

The label kind is deliberately untouched. It is sized by its text style, taken from ((T2) $composer.l(U2_2.a)).o, and padded by a_2.m(a0.n_2.b, 10, 4). Scaling only the padding while the text stays the same size would look wrong. Scaling the text would override the theme's style. So the label keeps its current appearance regardless of size, and the class comment says so plainly. That way nobody expects a size of 32 to enlarge "Pendiente".

There is one subtle point in the calls themselves. Both K.A0_2.b and K.A0_2.a receive 432 as their changed-flags argument. Under the usual layout of three bits per argument starting at bit 1, 432 marks the second and third arguments as static. Those are probably the null description and the modifier. That was true while the modifier was built from constants. Now it depends on this.size, and a different instance at the same position could carry a different size. Leaving the static mark on the modifier could let the callee skip and keep the old size. So I lower the flag to 48, which keeps only the null argument marked static. The modifier then gets compared like the tint already is. For the default size this costs at most an equality check on an equal modifier.

Validation goes in the new constructor. A size that is zero, negative, NaN or infinite makes no sense for a square icon box. The check is written as !(size > 0f) so that NaN fails it too, and Float.isInfinite catches infinity. Such values throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes the constant 20f, so it can never trip this check. Existing behaviour gains no new exception.

Some examples. With new ExamStatusIcon(tint, 1), the present code builds d_2.l(a0.n_2.b, 20) and draws ic_time in it. After the change, the size is 20f, iconModifier() builds d_2.l(a0.n_2.b, 20f), and the drawing is the same. With new ExamStatusIcon(tint, 3, 16f), ic_exam_status is drawn in a 16 box with the same tint. With new ExamStatusIcon(tint, 7, 32f), the label branch runs and the 32 has no effect: same text, same 10 by 4 padding. new ExamStatusIcon(tint, 0, 0f) throws IllegalArgumentException, and so do -4f and Float.NaN.

Tests should cover several things. The two-argument constructor yields size equal to the default constant, 20f. The three-argument constructor stores the given size. Zero, negative, NaN and infinite sizes are rejected. In a composition test, each of kinds 0 to 3 lays out a node of the requested size, while any other kind's label keeps its size when the requested size changes. It is also worth pinning that recomposing the same slot with a new instance of a different size actually resizes the icon, since that is what the flag change is for.

Since no other code is known to construct this class with anything but tint and kind, the new constructor is purely additive. The fields kind and tint keep their names, and the comment inside case 1 about sharing size and tint with the other icons stays true.

@@ -6,18 +6,35 @@
 import K.U2_2;
 
 /**
- * The kind picks one of five 20-sized status visuals, all tinted with tint. Kinds 0 and 2 use
- * icons from H4.d_2, kinds 1 and 3 use drawable resources, and any other value shows the
- * "Pendiente" label.
+ * The kind picks one of five status visuals, all tinted with tint. Kinds 0 and 2 use icons from
+ * H4.d_2, kinds 1 and 3 use drawable resources, and any other value shows the "Pendiente" label.
+ * The four icon kinds are drawn size by size (DEFAULT_SIZE unless another size is given); the
+ * label keeps its own text style and 10 by 4 padding whatever the size.
  */
 public final class ExamStatusIcon extends X3.l_2 implements W3.e_2 {
+    /** Edge length used by the two-argument constructor. */
+    public static final float DEFAULT_SIZE = 20f;
+
     public final int kind;
     public final long tint;
+    public final float size;
 
     public ExamStatusIcon(long tint, int kind) {
+        this(tint, kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same visuals as the two-argument constructor, with the icon kinds drawn size by size.
+     * The size must be a positive finite number.
+     */
+    public ExamStatusIcon(long tint, int kind, float size) {
         super(2);
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite number: " + size);
+        }
         this.kind = kind;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -30,7 +47,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
                     $composer.S();
                 } else {
-                    K.A0_2.b(H4.d_2.w(), null, androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20), this.tint, $composer, 432, 0);
+                    // The modifier now depends on this.size, so only the null argument stays
+                    // marked static in the flags.
+                    K.A0_2.b(H4.d_2.w(), null, iconModifier(), this.tint, $composer, 48, 0);
                 }
                 return J3.B_2.a;
             }
@@ -41,10 +60,10 @@
                     $composer.S();
                 } else {
                     m0.b_2 painter = Z3.a_2.T(R.drawable.ic_time, $composer);
-                    a0.q_2 mod = androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20);
+                    a0.q_2 mod = iconModifier();
                     // Kinds 1 and 3 differ only in the drawable used, so both keep the same size
                     // and tint as the other icons.
-                    K.A0_2.a(432, 0, this.tint, $composer, mod, null, painter);
+                    K.A0_2.a(48, 0, this.tint, $composer, mod, null, painter);
                 }
                 return J3.B_2.a;
             }
@@ -54,7 +73,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
                     $composer.S();
                 } else {
-                    K.A0_2.b(H4.d_2.A(), null, androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20), this.tint, $composer, 432, 0);
+                    K.A0_2.b(H4.d_2.A(), null, iconModifier(), this.tint, $composer, 48, 0);
                 }
                 return J3.B_2.a;
             }
@@ -65,8 +84,8 @@
                     $composer.S();
                 } else {
                     m0.b_2 painter = Z3.a_2.T(R.drawable.ic_exam_status, $composer);
-                    a0.q_2 mod = androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20);
-                    K.A0_2.a(432, 0, this.tint, $composer, mod, null, painter);
+                    a0.q_2 mod = iconModifier();
+                    K.A0_2.a(48, 0, this.tint, $composer, mod, null, painter);
                 }
                 return J3.B_2.a;
             }
@@ -86,4 +105,9 @@
             }
         }
     }
+
+    /** Square modifier shared by the four icon kinds, sized by this.size. */
+    private a0.q_2 iconModifier() {
+        return androidx.compose.foundation.layout.d_2.l(a0.n_2.b, this.size);
+    }
 }
